If either position check in the mouse test fails, the test stops before undoing its shifted drag. The shared sketch is left paused, with SHIFT held and the camera moved. Every later test then runs against that broken state. The restore should run even on failure, so only the real failure is reported.

The mouse test pauses drawing with `Sketsi.pysayta`. It then sets `linna.keyPressed` and `linna.keyCode = PApplet.SHIFT` by hand and drags by 50, 20. It checks `siirtoX` and `siirtoY` with two `assertEquals` calls. Only after that does it reverse the drag, clear the key and call `linna.loop()`. An assertion failure throws, so none of that cleanup runs. The sketch is started once for the whole class, so the damage carries over.

Take a run where the shifted drag leaves `siirtoX` at 149 instead of 150. Today the first `assertEquals` throws. The sketch stays paused, with `keyPressed` true, `keyCode` still SHIFT and the camera still moved by the shifted drag. `paivaValaiseeLinnan` then probably measures brightness on a frozen frame. The key and camera tests start from a shifted, SHIFT-held state. One wrong value becomes several confusing failures. With the assertions in a `try` and the restore in `finally`, the same 149 is still reported as the failure. But the drag of -50, -20, the cleared key and `loop()` all run first, so the other tests start clean. On a passing run nothing changes: the order of calls and the values checked stay the same.

I am keeping this inside the test rather than moving it to an `@After` method. The cleanup is specific to this test: the reverse drag only makes sense after this test's forward drag. A class-wide hook would have to guess what to undo. I start the `try` right after the forward drag, not before `pysayta`. That way the reverse drag only runs once the forward drag has actually happened, and a failure in pausing or dragging does not trigger a counter-drag for a move that never occurred. The restore calls are simple field writes, one drag and `loop()`. They are unlikely to throw, so they should not hide the original assertion error. The two assertions themselves are unchanged, with the same expected values and tolerance.

Two comments need updating to stay true. The inline comment on the restore should say it runs even when a check fails. The class header promises that tests moving the camera put it back; it should state that the mouse test does so even on failure.

@@ -3,8 +3,9 @@
  * and closes it after the last test. Each test drives the running sketch with synthetic keys and
  * drags through Sketsi and reads private fields by reflection, covering camera controls, the gate
  * animation, the Paiva light cycle, flag motion and key dispatch down the mesh tree. Because the
- * sketch is shared, tests that move the camera or gate put it back: drags are reversed, keys come
- * in opposite pairs, and both gate tests finish with the gate lowered.
+ * sketch is shared, tests that move the camera or gate put it back: drags are reversed (in the mouse
+ * test even when a check fails), keys come in opposite pairs, and both gate tests finish with the
+ * gate lowered.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,15 +65,18 @@
         linna.keyPressed = true;
         linna.keyCode = PApplet.SHIFT;
         Sketsi.raahaa(linna, 50, 20);
-        // A shifted drag of 50, 20 pixels must leave siirtoX at 150 and siirtoY at 60.
-        assertEquals(150, Sketsi.luku(linna, "siirtoX"), 1e-4);
-        assertEquals(60, Sketsi.luku(linna, "siirtoY"), 1e-4);
-        // The reverse drag, the cleared key and loop() return the shared sketch to its earlier
-        // camera and running state.
-        Sketsi.raahaa(linna, -50, -20);
-        linna.keyPressed = false;
-        linna.keyCode = 0;
-        linna.loop();
+        try {
+            // A shifted drag of 50, 20 pixels must leave siirtoX at 150 and siirtoY at 60.
+            assertEquals(150, Sketsi.luku(linna, "siirtoX"), 1e-4);
+            assertEquals(60, Sketsi.luku(linna, "siirtoY"), 1e-4);
+        } finally {
+            // Even when a check fails, the reverse drag, the cleared key and loop() return the
+            // shared sketch to its earlier camera and running state.
+            Sketsi.raahaa(linna, -50, -20);
+            linna.keyPressed = false;
+            linna.keyCode = 0;
+            linna.loop();
+        }
     }
 
     @Test
